This test waits for asynchronous chat events with two hand-rolled polling loops that repeat the same 100-by-50 ms budget and differ only in whether the main looper is idled. Route both waits through one shared helper, so the timing lives in a single place and the test body reads as its flow.

The test waits twice for something the socket chat delivers asynchronously. First it waits for the customer's chat to show up as connected on the server. It loops with `i < 100` and `Thread.sleep(50)` while `Host.server().chat.isConnected("2")` is false. Later it waits for the waiting screen to contain "消费成功", with the same bound and sleep, but it also calls `ShadowLooper.idleMainLooper()` after each sleep. The bound, the interval and the loop shape are written out twice. The second loop needs a two-line comment just to explain the poll, and the first has none, although it uses the same budget.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier` plus a flag that says whether to idle the main looper. Each call site then becomes one line. I keep the flag instead of always idling, because the connection wait today only sleeps. Idling the looper there could run queued main-thread work earlier than it runs now, and this should stay a pure refactor. I write the type fully qualified so no import is needed. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through. The lambda captures `wait`, which is never reassigned, so it is effectively final.

Behaviour does not change. Under the present lines, a chat that never connects gives 100 checks and 100 sleeps of 50 ms, and then the test moves on without failing. The helper does exactly the same: checks run while `i < 100`, the condition is tested before each sleep, and the looper is idled only when the flag is true. If the success text appears after the third sleep, today's loop stops at the fourth check after three sleeps and three idles, and the helper stops at the same point. The final `assertTrue(shown, …)` and the `leavemoney` check are untouched, so no assertion is loosened.

The helper's comment carries the "about 5 s (100 polls of 50 ms)" description and the reason for polling. The comment above the second wait shrinks to say only what it waits for and that it idles the main looper each time.

@@ -80,19 +80,15 @@
 		Host.signIn(app, "WS10001");
 		ServiceController<BackSocketService> customerChat = Robolectric.buildService(BackSocketService.class).create();
 		app.setService(customerChat.get());
-		for (int i = 0; i < 100 && !Host.server().chat.isConnected("2"); i++) Thread.sleep(50);
+		awaitUntil(() -> Host.server().chat.isConnected("2"), false);
 		// The push for this spend is found in systemmsgs by pushid equal to the spend's id. Its
 		// id, company id and content feed push(5, …), which OrderSpendActivityTest opens and
 		// confirms.
 		Map<String, Object> msg = Services.find(Host.server().table("systemmsgs"), "pushid", spend.get("id"));
 		OrderSpendActivityTest.confirm(OrderSpendActivityTest.open(OrderSpendActivityTest.push(5, String.valueOf(spend.get("id")),
 				String.valueOf(msg.get("id")), String.valueOf(msg.get("companyid")), String.valueOf(msg.get("content")))));
-		// Polls up to about 5 s, idling the main looper each time, until the waiting screen shows
-		// the success text.
-		for (int i = 0; i < 100 && !Screens.text(wait).contains("消费成功"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits until the waiting screen shows the success text, idling the main looper each time.
+		awaitUntil(() -> Screens.text(wait).contains("消费成功"), true);
 		// Both chat services are destroyed before the checks, so a failing check cannot leave them
 		// running.
 		customerChat.destroy();
@@ -104,4 +100,15 @@
 		assertTrue(shown, shown.contains("消费成功|卡中余额 270.00 元/本次消费扣除卡中余额 50.0 元|查看易惠卡"));
 		assertEquals("270.00", Services.find(Host.server().table("usercards"), "id", "2").get("leavemoney"));
 	}
+
+	/**
+	 * Polls up to about 5 s (100 polls of 50 ms) until done holds, idling the main looper after
+	 * each sleep when idleMainLooper is set, because the chat replies arrive asynchronously.
+	 */
+	private static void awaitUntil(java.util.function.BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idleMainLooper) ShadowLooper.idleMainLooper();
+		}
+	}
 }
